Preset cards shorten the download count so coarsely that popularity is hard to compare: a preset with 1,999 downloads shows the same 1K as one with 1,000. Counts under ten thousand, and from one million up to ten million, should show one decimal when it isn't zero, such as 1.9K or 1.2M. They must never overstate the real count. All other counts should look as they do today.

The count on a card comes from a `when` over `downloads`. From 1000000 upwards it prints `downloads / 1000000` followed by M, from 1000 upwards it prints `downloads / 1000` followed by K, and below that it prints the plain number. Both divisions are integer divisions, so the whole remainder is lost. The loss matters most just above each threshold: 1,999 prints as 1K and 1,250,000 prints as 1M. In the first case almost half of the real count disappears, and two presets whose popularity differs by nearly a factor of two look identical.

One decimal fixes this where the leading number is a single digit. From ten units upwards the dropped remainder is less than a tenth of the count, so I leave those values whole. That also keeps the text compact: the longest shortened value below a billion has four characters, as in 999K, and 9.9K is no longer than that. The two thresholds in the `when` stay, and so does the `else` branch, so 999 still prints as 999. Both shortened branches need the same rule with a different unit, so a small private helper in the view holder takes the count, the unit size and the suffix.

The obvious alternative is to divide by 1000.0 and let `%.1f` do the work, but that rounds. It would turn 1,999 into 2.0K, which claims more downloads than there are, and 9,999 into 10.0K. I therefore compute the tenths with integer arithmetic first, as the remainder divided by a tenth of the unit. `String.format` then only receives a value that already has one decimal, so it has nothing left to round up. Called without a locale, it uses the default one, so the separator may be a comma and 1,999 can appear as 1,9K. That suits a number shown to the user.

With the new rule, 1,999 has one whole unit and 999 / 100 = 9 tenths, so it shows as 1.9K instead of 1K. For 1,250,000 the remainder of 250,000 gives 2 tenths, so it shows as 1.2M instead of 1M. When the tenths are zero the decimal is left out, which keeps 1,000 at 1K and also leaves 1,050 at 1K. A count of 10,500 stays at 10K, and 999,999 stays at 999K because nothing rounds upwards.

The helper takes `Long` values and the call converts `downloads` explicitly, so the arithmetic does not depend on which integer type the model uses. Nothing changes for the screens that create the adapter, because its constructor and public methods are untouched. A test should pin down 999, 1,000, 1,099, 1,100, 9,999, 10,000, 999,999, 1,000,000 and 1,250,000 under a fixed default locale, plus one case under a locale with a decimal comma.

@@ -98,10 +98,11 @@
 
             // Tampilkan download count
             val downloads = preset.downloadCount
-            // Integer division truncates. 1,250,000 gives 1M, 1,999 gives 1K, and 999 stays 999.
+            // Shortened counts are cut off, never rounded up. 1,250,000 gives 1.2M, 1,999 gives
+            // 1.9K, 10,500 gives 10K, and 999 stays 999.
             downloadCount.text = when {
-                downloads >= 1000000 -> "${downloads / 1000000}M"
-                downloads >= 1000 -> "${downloads / 1000}K"
+                downloads >= 1000000 -> formatCompactCount(downloads.toLong(), 1000000L, "M")
+                downloads >= 1000 -> formatCompactCount(downloads.toLong(), 1000L, "K")
                 else -> downloads.toString()
             }
 
@@ -165,6 +166,23 @@
                 // holder was first bound to.
                 onItemClick(preset)
             }
+        }
+
+        /**
+         * Expresses count in units of unitSize, followed by suffix. Below 10 units one decimal is
+         * kept, unless it is zero. From 10 units on only the whole units are shown, which keeps
+         * the text short enough for the card.
+         */
+        private fun formatCompactCount(count: Long, unitSize: Long, suffix: String): String {
+            val wholeUnits = count / unitSize
+            // Integer division cuts the remainder down to full tenths, so 9,999 gives 9.9K and
+            // not 10.0K.
+            val tenths = (count % unitSize) / (unitSize / 10)
+            if (wholeUnits >= 10 || tenths == 0L) {
+                return "$wholeUnits$suffix"
+            }
+            // Formats with the default locale, so the decimal separator may be a comma.
+            return String.format("%.1f", wholeUnits + tenths / 10.0) + suffix
         }
     }
 
